Splitting a unity-gain filter into FACTOR phases leaves each phase with a DC gain of only about 1/FACTOR, so a signal resampled with the output comes out too quiet. Today the taps are always copied unscaled, and users have to correct the level themselves. Please add a /NORM switch: 0, the default, keeps today's output; 1 applies one common gain so the phases average unity DC gain; 2 brings every phase to unity DC gain on its own. The filler frame must match the scaled first frame. Other values, and taps that sum to practically zero, should be refused with a clear error.

The rearranging step copies taps from filter1000 into filter2000 exactly as they were read, with zeros once the input runs out. Nothing touches their level. A low-pass filter designed for unity DC gain has taps that sum to 1, and once those taps are dealt out over factor frames, each frame holds only a share of that sum, on average 1/factor. Whoever applies one frame per output sample gets a signal that much too small.

A small case shows it. With taps 0.25, 0.5, 0.25 and a factor of 2, the frames today are 0.25, 0.25 and 0, 0.5, each summing to 0.5, and the filler is 0, 0.25. With /NORM=1 the total is 1 over two frames, so the gain is 2 and the frames become 0.5, 0.5 and 0, 1, with a filler of 0, 0.5. Each phase now passes DC at unity. /NORM=2 gives the same numbers here because both phases already have equal sums.

The two modes differ when the phases are unequal. Taps 1, 2, 3 with a factor of 2 give frames 1, 3 and 0, 2. The common gain is 2/6, so /NORM=1 yields 1/3, 1 and 0, 2/3, whose sums 4/3 and 2/3 average to one. /NORM=2 uses gains 1/4 and 1/2 and yields 0.25, 0.75 and 0, 1. The first mode keeps the shape of the prototype filter; the second removes the ripple that a constant input would show from phase to phase, at the price of slightly altering the response. Both are legitimate wishes, so I want a choice rather than a single on/off setting.

Multiplying by factor would be simpler, but it only works when the input taps already sum to one, and it cannot even out the phases. Scaling filter1000 before the split would serve the common gain but not the per-phase one, since phases only exist after the taps are laid out. Working on filter2000 right after the layout lets one routine do both: it treats either all frames or a single frame as a group, sums the group, and scales it so that its frames average one.

The filler needs care. It is the first frame moved one tap on, so it has to be derived from scaled taps or the level would jump between the last phases. It also must not be normalized by itself: its first tap is zero and the first frame's last tap has dropped out, so its own sum belongs to a different set of taps. Scaling only the first factor frames, before the filler is built, settles both points.

A DC gain of one is meaningless for taps that cancel. Taps 1, -1 with a factor of 2 sum to zero overall, so /NORM=1 has to fail, whereas /NORM=2 can still scale the single-tap frames -1 and 1 to 1 and 1. Float rounding means that a sum meant to be zero may not be exactly zero, so I compare it with the sum of magnitudes, using a ratio of 1e-6. That test also catches an all-zero frame, which appears when there are fewer taps than phases. A MidasException naming the frame where the group starts is better than writing infinities.

I read the switch at the very start of open, before the input file is opened, so that a bad value fails without leaving anything open. The default of 0 skips the scaling altogether, so existing calls get the same taps as before. One caution: the output file probably takes its number format from the input, so a filter stored in an integer format would lose most of its precision when scaled to unity; that is worth checking before using the switch on such files.

Tests should pin down the 1, 2, 3 example for all three modes including the filler, which is 0, 1 unscaled, 0, 1/3 with the common gain and 0, 0.25 per phase. They should also check that 1, -1 is refused in mode 1 and accepted in mode 2, that two taps over three phases are refused in mode 2, and that /NORM=3 is refused.

@@ -25,9 +25,21 @@
     private int outSize;
     private int frameSize;
     private int dbpe;
+
+    // Values of the /NORM switch, which sets the DC gain (sum of the taps) of the phases.
+    private static final int NORM_NONE = 0;   // taps are copied unscaled
+    private static final int NORM_COMMON = 1; // one gain for all, phases average unity DC gain
+    private static final int NORM_PHASE = 2;  // own gain per phase, each has unity DC gain
+    // A sum of taps below this share of their summed magnitudes counts as zero.
+    private static final double MIN_DC_RATIO = 1e-6;
+    private int norm;
     float[] filter1000;
 
     public int open() {
+        norm = MA.getL("/NORM", NORM_NONE);
+        if (norm < NORM_NONE || norm > NORM_PHASE)
+            throw new MidasException("Unsupported /NORM=" + norm + " - must be 0, 1 or 2");
+
         inFile = MA.getDataFile("IN", "1000", "S#", 0);
         inFile.open();
         double inXDelta = inFile.getXDelta();
@@ -85,6 +97,30 @@
                     + nGot + " from" + inFile.getName());
     }
 
+    // Scales the first factor frames as chosen by /NORM, the filler frame is left alone.
+    private void normalizePhases(float[] filter2000) {
+        // frames that share one gain
+        int groupFrames = (norm == NORM_COMMON) ? factor : 1;
+        int groupSize = groupFrames * frameSize;
+
+        for (int f = 0; f < factor; f += groupFrames) {
+            int start = f * frameSize;
+            double sum = 0;
+            double absSum = 0;
+            for (int i = start; i < start + groupSize; i++) {
+                sum += filter2000[i];
+                absSum += Math.abs(filter2000[i]);
+            }
+            if (Math.abs(sum) <= MIN_DC_RATIO * absSum)
+                throw new MidasException("Cannot apply /NORM=" + norm + " - taps starting at frame " + f
+                        + " sum to zero");
+
+            double gain = groupFrames / sum;
+            for (int i = start; i < start + groupSize; i++)
+                filter2000[i] = (float) (filter2000[i] * gain);
+        }
+    }
+
     private void create2000() {
         float[] filter2000 = outBuffer.castF(false);
 
@@ -97,6 +133,10 @@
                 filter2000[f * frameSize + tap] = (i >= 0 ? filter1000[i--] : 0); // leading zeros
             }
         }
+        // must come before the filler, which takes over the scaled taps of the first frame
+        if (norm != NORM_NONE)
+            normalizePhases(filter2000);
+
         // last frame is a filler: the first frame one tap on (a zero first tap), the phase that
         // follows the last frame
         int idxFillerFrame = (outSize-1) * frameSize;
